The removal helpers in `BaseManualTask` fail badly when the shared list is not in the expected shape. `removeMessageBubble` reads the row after the bubble without checking that there is one, so an unsent message in the last row may fail to be removed. Removing the first or last item reports the deletion before the list has changed. A missing last index or an item of an unexpected class fails without useful context. An unsent last bubble should be removed normally, reported deletions should match the list, and these failures should name the task and the problem. A missing last index may raise `IllegalStateException`.

These helpers do two things that have to agree: they change `listToUpdate`, and they append a `DeleteListOperation` to a result list so that the view can repeat the same step. Tasks for the chat messages and for the chat rooms list both extend `BaseManualTask`, so a weakness here reaches both screens. I look at each point where a helper can throw, and ask what state it leaves behind and what the exception tells whoever reads it.

The most concrete problem is in `removeMessageBubble`. Once `getIndex` returns a non-null `index`, the code evaluates `listToUpdate[index + 1].itemType` to see whether a separator follows. Nothing checks that `index + 1` exists. The result of the indexing is dereferenced without a safe call, so `SmartList` probably throws for a position past the end, as ordinary lists do; that still has to be confirmed in `SmartList`. If it does, the exception comes before either `remove`, so the bubble stays in the list and the caller gets no operation.

Take a list of three rows: a sent message, a separator, and an unsent bubble whose `chatRoomMessageLocalId` is 42. Calling `removeMessageBubble(42)` finds `index` 2, and the present code then reads row 3, which does not exist. With the new condition, `index < lastIndexOrFail()` compares 2 with 2 and is false, so row 3 is never read. One item is removed at 2, and the result is a single `DeleteListOperation(2, 1)`.

The ordinary case has to stay as it is. With the bubble at 0 and a separator at 1, the present code removes index 0 twice and records `DeleteListOperation(0, 2)`. The new code compares 0 with 1, reads row 1, finds the separator and passes a count of 2, which gives the same two removals and the same operation. If row 1 is another message instead, both versions remove one row and record `DeleteListOperation(0, 1)`.

The second problem is ordering. `removeLastItem` and `removeFirstItem` add the operation to `resultList` first and call `listToUpdate.remove` afterwards, while `removeMessageBubble` does it the other way round. `resultList` belongs to the caller, so if `remove` throws, the caller is left holding a deletion for an item that is still in the list. If the caller survives that exception and sends the operations on, the view and the list disagree by one row. I want one rule for all three helpers: change the list, then record the change. A small private `removeItems` that takes an index and a count enforces this in one place, and it also replaces the two nearly identical branches in the bubble code.

That order does not make a removal of two rows atomic. If the second `remove` threw, one row would be gone with nothing recorded. I accept this because the bubble code confirms that both rows exist before it removes anything, and because rolling back would need an insertion into `SmartList` whose behaviour I would have to check. What `removeItems` does guarantee is that no operation is recorded for rows whose removal failed.

The third problem is what the failures say. `listToUpdate.lastIndex!!` throws a bare `NullPointerException` if the list reports a last item but no last index. That would be an inconsistency inside the list, so continuing quietly would hide it. I keep it as a failure but use `checkNotNull` with a message that names the concrete task class. The exception type becomes `IllegalStateException`, which suits a broken invariant better; I consider it unlikely that anyone catches the old type. The bubble code can share the same helper, because a found `index` also means that the list is not empty.

The two casts have a similar weakness. `isOneWeekEarlierSeparator` casts to `SeparatorListItem` after comparing `itemType` with `CommonListItemType.SEPARATOR`, and the bubble predicate casts to `MessageListItem` after comparing it with `ListItemType.CURRENT_USER_MESSAGE_NOT_SEND`. Both trust that the integer type and the class always match. When they do not, the standard exception mentions the classes but neither the task nor the `itemType` that led to the cast. A reified `castItem` can report all of these while still throwing `ClassCastException`, so a handler for that type keeps working.

I consider using `as?` and returning false for a mismatched item, but reject it. A separator of the wrong class would then look like one with a different date, and an unsent message of the wrong class would look like a bubble that was not found. An empty list from `removeMessageBubble` already means that nothing matched, so a programming error must not share that result. I also keep message contents out of the text, since the type number and the class names are enough to find the mismatch.

I leave the condition in `removeFirstItem` alone. It asks `getFirstItem` for an item of the given type and then deletes index 0, which is only right if `getFirstItem` looks at the head of the list. Whether it does still has to be checked in `SmartList`, and changing the match would alter which rows disappear rather than how failures are handled. Only the order of removing and recording changes there.

Tests should pin the bubble in the last row, the bubble followed by a separator, and the bubble followed by another message, checking both the remaining rows and the exact operation. A list whose `remove` throws should leave `resultList` empty after `removeLastItem` and `removeFirstItem`. An item that carries the separator type but belongs to another class should produce a `ClassCastException` whose message contains the task class, the type number and both item classes. The comments that describe the non-null assertion and the cast also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Base for tasks that change a shared SmartList directly and record each change as a list
  * operation, so the view can apply it step by step. Helpers drop the first or last item of a given
  * type, detect separators with the ThisYear or PastYears date types, and remove an unsent message
- * bubble by its local id. Each DeleteListOperation uses the index the item had before its removal.
+ * bubble by its local id. Each DeleteListOperation uses the index the item had before its removal
+ * and is recorded only after the item has left the list.
  */
 package su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.tasks
 
@@ -31,13 +32,11 @@
 
     /**
      * Removes the last item only when its type equals lastItemType; a match means last was
-     * non-null, which the non-null assertion on lastIndex relies on.
+     * non-null, so a missing last index is reported as an inconsistent list.
      */
     protected fun removeLastItem(resultList: MutableList<ListOperationBase>, lastItemType: Int) {
         if (listToUpdate.last?.itemType == lastItemType) {
-            val lastIndex = listToUpdate.lastIndex!!
-            resultList.add(DeleteListOperation(lastIndex, 1))
-            listToUpdate.remove(lastIndex)
+            removeItems(resultList, lastIndexOrFail(), 1)
         }
     }
 
@@ -47,17 +46,17 @@
      */
     protected fun removeFirstItem(resultList: MutableList<ListOperationBase>, firstItemType: Int) {
         if (listToUpdate.getFirstItem { it.itemType == firstItemType } != null) {
-            resultList.add(DeleteListOperation(0, 1))
-            listToUpdate.remove(0)
+            removeItems(resultList, 0, 1)
         }
     }
 
     // Date types 8 and 16 mark the "one week ago" and "earlier than one week" separators
     protected fun isOneWeekEarlierSeparator(item: CalculatedItemBase): Boolean {
         // The cast to SeparatorListItem happens only after the type check; a non-separator item or
-        // any other date type yields false.
+        // any other date type yields false. A SEPARATOR item of another class is a programming
+        // error and fails with a description of the item.
         return if (item.itemType == CommonListItemType.SEPARATOR) {
-            when((item as SeparatorListItem).dateType) {
+            when(castItem<SeparatorListItem>(item).dateType) {
                 DateType.ThisYear -> {
                     return true
                 }
@@ -78,21 +77,45 @@
         val resultList = mutableListOf<ListOperationBase>()
 
         val index = listToUpdate.getIndex { it.itemType == ListItemType.CURRENT_USER_MESSAGE_NOT_SEND &&
-                (it as MessageListItem).message.chatRoomMessageLocalId == messageId }
+                castItem<MessageListItem>(it).message.chatRoomMessageLocalId == messageId }
         if (index != null) {
-            // A separator right after the bubble is removed too: both removals use index because
-            // the first one shifts the separator into that slot, and one DeleteListOperation
-            // covers both rows.
-            if (listToUpdate[index + 1].itemType == CommonListItemType.SEPARATOR) {
-                listToUpdate.remove(index)
-                listToUpdate.remove(index)
-                resultList.add(DeleteListOperation(index, 2))
-            } else {
-                listToUpdate.remove(index)
-                resultList.add(DeleteListOperation(index, 1))
-            }
+            // A separator right after the bubble is removed too, and one DeleteListOperation covers
+            // both rows. The bubble may be the last row, so the next row is read only if it exists.
+            val hasSeparatorAfter = index < lastIndexOrFail() &&
+                    listToUpdate[index + 1].itemType == CommonListItemType.SEPARATOR
+            removeItems(resultList, index, if (hasSeparatorAfter) 2 else 1)
         }
         return resultList
+    }
+
+    /**
+     * Removes count items starting at index, then records them as one DeleteListOperation. Every
+     * removal uses index because each one shifts the next item into that slot. The record comes
+     * last, so a failed removal leaves no operation for an item that is still in the list.
+     */
+    private fun removeItems(resultList: MutableList<ListOperationBase>, index: Int, count: Int) {
+        repeat(count) { listToUpdate.remove(index) }
+        resultList.add(DeleteListOperation(index, count))
+    }
+
+    /**
+     * For use only when the list is known to contain an item.
+     */
+    private fun lastIndexOrFail(): Int {
+        return checkNotNull(listToUpdate.lastIndex) {
+            "${javaClass.simpleName}: the list contains items but has no last index"
+        }
+    }
+
+    /**
+     * Casts an item whose itemType promises class T; a mismatch names the task, the type and both
+     * classes.
+     */
+    private inline fun <reified T : Any> castItem(item: CalculatedItemBase): T {
+        return item as? T ?: throw ClassCastException(
+            "${javaClass.simpleName}: item with itemType ${item.itemType} is " +
+                    "${item.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
     }
 
     abstract override suspend fun execute(tasksContext: TasksContext): OperationBase
